The upload callback in HttpUploadMorePicListener mixes several concerns in one deeply nested block. The code that closes the activity's progress dialog is written out twice in two different shapes, and the choice of the next step after the last picture is an if/else chain buried in the response handling. This makes it easy to change one copy and miss the other, and hard to see which section takes priority. Please simplify the listener so that each of these is stated once and reads clearly. Behaviour must stay exactly the same, including the order in which sections are checked.

The listener handles one uploaded picture, and two parts of it are harder to read than they need to be. The first is closing the progress dialog. The error branch of onSuccess tests activity.progressDialog for null and for isShowing in one condition, while onFailed makes the same two tests in nested ifs. Both then call dismiss(). The outcome is identical, but a reader has to compare the two shapes to be sure of that, and a later change to how the dialog closes would have to be made in both places.

The second part is the dispatch after the last picture. When nextIndex equals imgLocal.size, the code goes through rlPayImg, rlSeller, clReturn and clRefund in that order, and calls the activity method that belongs to the first visible one. If none is visible, it calls httpSubmitTotal. That is a single decision with five outcomes, yet it sits inside the size check, which in turn sits inside the response handling. The upload sequencing and the choice of form section are separate questions, and the nesting hides that.

I want one private function for each of the two. dismissProgressDialog holds the null and isShowing checks, and both failure paths call it. startNextStep holds the dispatch, so the branch for the last picture becomes a log line followed by one call. The comment about matching the next steps of ProcureAdd1Activity moves with the dispatch, because it describes that decision and not the upload.

Inside startNextStep I use a when without a subject. It evaluates its conditions from top to bottom and runs only the first branch that matches, which is exactly what the present else-if chain does. A lookup table from view to action would also be possible, but every target method takes a different number of ArrayList() arguments, so the table would need a lambda per entry and would be no shorter. I also keep the literal comparison with View.VISIBLE, because INVISIBLE and GONE must both continue to count as not visible.

It is tempting to move the dispatch into the activity, since the comment says that ProcureAdd1Activity takes the same next steps itself. That would probably remove one more copy, but it touches another class and needs a check of how the activity's own version passes its lists. ProcureAdd1Activity creates this listener with index, imgHttp, imgLocal and itself, and nothing in that call has to change if the new functions are private to the listener.

Two example inputs show that the dispatch is unchanged. Take three local pictures and the callback for index 2: nextIndex is 3, which equals the size. If rlPayImg is GONE and rlSeller is VISIBLE, the present chain skips toPayImgs and calls toSellerImgs(imgHttp, ArrayList()), and the when does the same. If rlPayImg and clRefund are both VISIBLE, both forms call only toPayImgs(imgHttp), because rlPayImg is checked first. With the callback for index 0, nextIndex is 1, so neither form dispatches and the next upload is requested as before.

For the dialog there are three cases. If progressDialog is null, nothing happens, now and afterwards. If it is set but isShowing is false, dismiss() is not called in either form. If it is showing, dismiss() is called once. The new function reads the property into a local val first, so the compiler can smart-cast it and the !! operators are no longer needed. It also means that the object that was checked is the object that gets dismissed. In the same way, startNextStep reads activity.mDatabind once; that is probably a plain property, so reading it once instead of up to four times should make no difference.

The line that appends to imgHttp has a similar leftover: it writes imgLocal!![index], although the size check just below uses imgLocal.size with no assertion. The list is already treated as non-null there, so the !! does nothing, and I drop it. The url, the isFirst flag taken from the same index and the third value true all stay as they are, so the entries in imgHttp are the same.

A test should pin down the priority order, since that is the easiest thing to break in this kind of restructuring. For the last picture it should make each section visible in turn and expect the matching call, then make two visible and expect only the earlier one, then make none visible and expect httpSubmitTotal with four empty lists after imgHttp. It should also run the error branch and onFailed against a null, a hidden and a showing dialog, and check that the error branch still shows its toast before the dialog closes.

@@ -36,23 +36,12 @@
             val nextIndex = index + 1
             // The uploaded entry keeps the isFirst flag of the local picture at the same index and
             // is stored with true as its third value, so imgHttp keeps the order of imgLocal.
-            imgHttp.add(ImgsCoverData(url, imgLocal!![index].isFirst, true))
+            imgHttp.add(ImgsCoverData(url, imgLocal[index].isFirst, true))
             // For example, with 3 local pictures the callback for index 2 gives nextIndex 3, which
             // equals the size, so it dispatches instead of uploading again.
             if (nextIndex == imgLocal.size) {
                 MyLogUtils.debug("-------imgHttp: ${imgHttp.toJson()}")
-                // The same next steps as ProcureAdd1Activity takes when nothing local is pending.
-                if (activity.mDatabind.rlPayImg.visibility == View.VISIBLE) {
-                    activity.toPayImgs(imgHttp)
-                } else if (activity.mDatabind.rlSeller.visibility == View.VISIBLE) {
-                    activity.toSellerImgs(imgHttp, ArrayList())
-                } else if (activity.mDatabind.clReturn.visibility == View.VISIBLE) {
-                    activity.toReturnImgs(imgHttp, ArrayList(), ArrayList())
-                } else if (activity.mDatabind.clRefund.visibility == View.VISIBLE) {
-                    activity.toRefundImgs(imgHttp, ArrayList(), ArrayList(), ArrayList())
-                } else {
-                    activity.httpSubmitTotal(imgHttp, ArrayList(), ArrayList(), ArrayList(), ArrayList())
-                }
+                startNextStep()
             } else {
                 // Upload the next local picture in sequence
                 activity.httpUploadMorePic(
@@ -63,9 +52,28 @@
             }
         } else {
             activity.toast(msg1)
-            if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                activity.progressDialog!!.dismiss()
-            }
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Hands imgHttp to the step of the first visible section, checked in the order below, or
+     * submits everything when none is visible. These are the same next steps as
+     * ProcureAdd1Activity takes when nothing local is pending.
+     */
+    private fun startNextStep() {
+        val binding = activity.mDatabind
+        when {
+            binding.rlPayImg.visibility == View.VISIBLE ->
+                activity.toPayImgs(imgHttp)
+            binding.rlSeller.visibility == View.VISIBLE ->
+                activity.toSellerImgs(imgHttp, ArrayList())
+            binding.clReturn.visibility == View.VISIBLE ->
+                activity.toReturnImgs(imgHttp, ArrayList(), ArrayList())
+            binding.clRefund.visibility == View.VISIBLE ->
+                activity.toRefundImgs(imgHttp, ArrayList(), ArrayList(), ArrayList())
+            else ->
+                activity.httpSubmitTotal(imgHttp, ArrayList(), ArrayList(), ArrayList(), ArrayList())
         }
     }
 
@@ -75,10 +83,14 @@
      */
     override fun onFailed(string: String) {
         MyLogUtils.debug("-----图片路径,上传失败 $string")
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog!!.isShowing) {
-                activity.progressDialog!!.dismiss()
-            }
+        dismissProgressDialog()
+    }
+
+    /** Closes the activity's progress dialog if there is one and it is showing. */
+    private fun dismissProgressDialog() {
+        val dialog = activity.progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
